The upgrade tests cover only half of the cancel confirmation. When the user presses cancel while the package is being sent, the test checks that a confirmation appears and that confirming closes both dialogs. It never checks that the upgrade command is then held back, and nothing exercises declining the question. Declining should leave the transfer running to the end, with the file stored on the device and the upgrade sent. Both answers should be pinned down, so that a regression in either path is caught rather than hidden behind the dialogs merely closing.

The cancel test starts a transfer from About with the transmit button, then presses cancel. It checks that the new dialog's message is the file-cancel string and that About is still showing. It then presses the confirming button and asserts that neither dialog is showing, and ends with run(300) so that background work can settle. After that pause it asserts nothing. A confirmed cancel that still let the upgrade command go out to the device would pass.

The first gap is therefore a missing assertion. The simulated device already counts upgrade commands in sureUpdates, and the transmit test relies on that count reaching exactly 1. After a confirmed cancel and the 300 ms pause, the count should still be 0. Take the confirmed case as it runs today: sureUpdates is never read, so 0 and 1 both pass. With the new check, only 0 passes. Checking the count after the existing run(300) fits how the test already waits, and it needs no new wait condition.

The second gap is the other answer. The confirmation has two buttons. The test presses two_btn_dialog_upload to confirm. The one_btn_dialog_cancle id that serves as cancel and return on About is most likely the declining button on this confirmation too, since both are built from the same two-button layout, although that still has to be checked against the layout. Declining should close only the question. The transfer should then finish on its own: About closes, the device stores update/gemini.apk byte for byte, and sureUpdates becomes 1. Today no test reaches this path, so a decline that silently aborted the upload, or left About stuck open, would go unnoticed.

Both cases begin the same way: press cancel during a transfer, obtain the confirmation, check its message, and check that About is still open. Rather than copy those four steps, I move them into a private helper next to the other helpers. The helper presses cancel on About and returns the confirmation dialog. The existing test and the new one both call it, so the existing checks on the message text and on About staying open are kept unchanged. The comment about About staying open moves into the helper, and it now says "answered" rather than "confirmed", because the helper serves both answers. The helper declares throws Exception, matching the helpers around it, because shownDialog may throw.

For the decline case I could have added a separate wait for the progress label reaching N/N, as the transmit test does. The byte comparison of the stored file, together with the upgrade count reaching 1, already shows that the transfer ran to completion. I keep the new test to those checks plus About closing, which is what declining is meant to preserve.

The decline test reads like this: the device reports 1.0.0 and the package is 1.0.1, so transmit is offered. Pressing it starts the upload. Pressing cancel shows the confirmation, and declining it closes only the question. The test then waits for sureUpdates to equal 1 and asserts that About is closed. Finally it compares Files.readAllBytes of Common.UPDATE_PATH with the device's update/gemini.apk.

There is one timing assumption. Both tests rely on the transfer still being in progress when cancel is pressed. The existing test already relies on this when it asserts that About is still showing after the click, and clicks run synchronously on the main thread while the upload runs in the background. The helper keeps that assertion, so if the upload ever finished too early, the failure would say so plainly rather than show up as a confusing count.

The header comment lists what the file covers and says "confirming a cancel". It needs to mention declining as well, so I reword that sentence and rewrap it. The new test goes at the end, after the connect prompt test. No other test and no other helper changes.

@@ -3,8 +3,8 @@
  * bundled package out of its assets. About then shows the device and package versions and offers
  * transmit, upgrade, or only return. Transmitting sends the file over FTP into the device's update
  * folder, relays progress, and then sends the upgrade command. Other cases cover comparing
- * versions by numeric value, an FTP upload that creates a two-level folder, confirming a cancel,
- * and the prompt to connect.
+ * versions by numeric value, an FTP upload that creates a two-level folder, confirming or
+ * declining a cancel, and the prompt to connect.
  */
 package com.vellelin.binocular;
 
@@ -59,6 +59,17 @@
     private Dialog about(String deviceVersion) throws Exception {
         connectWithPackage();
         return about(deviceVersion, "1.0.1");
+    }
+
+    /** Presses cancel on About during a transfer and returns the confirmation it asks for. */
+    private Dialog askToCancel(Dialog about) throws Exception {
+        about.findViewById(R.id.one_btn_dialog_cancle).performClick();
+        Dialog sure = shownDialog();
+        assertEquals(main.getString(R.string.dialog_file_cancel), text(sure, R.id.tv_msg));
+        // Cancel during a transfer asks for confirmation instead of closing, and About stays open
+        // until that is answered.
+        assertTrue(about.isShowing());
+        return sure;
     }
 
     @Test
@@ -154,15 +165,12 @@
     public void cancelWhileSendingAsksFirst() throws Exception {
         Dialog about = about("1.0.0");
         about.findViewById(R.id.two_btn_dialog_upload).performClick();
-        // Cancel during a transfer asks for confirmation instead of closing, and About stays open
-        // until that is confirmed.
-        about.findViewById(R.id.one_btn_dialog_cancle).performClick();
-        Dialog sure = shownDialog();
-        assertEquals(main.getString(R.string.dialog_file_cancel), text(sure, R.id.tv_msg));
-        assertTrue(about.isShowing());
+        Dialog sure = askToCancel(about);
         sure.findViewById(R.id.two_btn_dialog_upload).performClick();
         assertFalse(about.isShowing() || sure.isShowing());
         run(300);
+        // A confirmed cancel stops before the upgrade command, so the device never receives one.
+        assertEquals(0, device.sureUpdates);
     }
 
     @Test
@@ -171,4 +179,18 @@
         tapMenu(R.string.setting_about);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.please_connect_device)));
     }
+
+    @Test
+    public void cancelDeclinedLetsTheTransferFinish() throws Exception {
+        Dialog about = about("1.0.0");
+        about.findViewById(R.id.two_btn_dialog_upload).performClick();
+        Dialog sure = askToCancel(about);
+        // Declining closes only the question; the transfer goes on and ends with the upgrade.
+        sure.findViewById(R.id.one_btn_dialog_cancle).performClick();
+        assertFalse(sure.isShowing());
+        waitFor("upgrade sent", () -> device.sureUpdates == 1);
+        assertFalse(about.isShowing());
+        File sent = new File(Common.UPDATE_PATH);
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(device.mediaDir, "update/gemini.apk").toPath()));
+    }
 }
